The course detail screen tells sighted users things that a screen reader user never hears. Whether the course is liked or favorited is shown only by swapping a picture, the seek bar carries no playing time, and a loading error appears silently. Please make all of this available to accessibility services: the like and favorite icons should have a name and an on/off state, the seek bar should give elapsed and total time, and an error should be spoken once when it appears, without being repeated on every update. What is drawn on screen should stay as it is.

The rendering half of this collector turns a state into pictures, positions and text. For the like and favorite icons, the only thing it does with state.liked and state.favorited is choose between two drawables through setImageResource. A drawable id means nothing to an accessibility service, so in these lines a liked course and an unliked one are the same to someone who listens to the screen.

The seek bar has a milder version of the same gap. It receives a progress clamped by coerceIn, and a screen reader can normally derive a percentage from that. The actual times go only to two separate views, currentTime and durationTime, so a user focused on the bar has to leave it to learn where playback is. The error is the third case: the text goes into activity.binding.error with a plain setText, and nothing here asks for it to be announced.

For the icons I use the platform's own selected flag plus a content description. Selected is what a reader already knows how to speak in the user's language, and the strings content_detail_video_like and content_detail_video_favorite serve as names. The alternative is a pair of sentences such as "liked" and "not liked", but that needs new translated strings for every locale, and the platform flag already carries that half. Both icons need the same three calls, so one small helper, renderToggle, keeps the picture and the flag driven by the same boolean; they cannot drift apart later.

Take a state with liked true and favorited false. At present likeIcon gets content_detail_ic_like_selected, favoriteIcon gets content_detail_ic_favorite_dark, and that is all. With the new lines the same two drawables are set, and in addition likeIcon is selected and described by the like string, while favoriteIcon is unselected and described by the favorite string. When liked flips back to false, the helper sets the dark drawable and clears the flag in the same pass.

For the bar I join the two formatted times with a slash and set the result as its content description. I reuse CourseDetailActivity.formatDuration, so what is spoken agrees with the labels instead of introducing a second time format. The slash avoids a new string resource. With a position of 5000 and a duration of 4000, the bar still goes to 4000, as the comment there says, and the description is made from formatDuration(5000) and formatDuration(4000), exactly the values the two labels receive. I do not clamp the spoken value, because then the bar and the label would contradict each other.

The description belongs inside the userSeeking check, next to setProgress. While the user drags, the bar position is deliberately left alone, and the labels keep following playback. A description that followed playback at that moment would talk about a place the thumb is not at. Leaving it untouched until the drag ends keeps the description in step with the bar position the collector last set, and the first state after the drag refreshes both.

The error needs the most care. Marking the view as a polite live region makes the reader speak it without cutting off current speech. But the present line calls setText on every state, and setting text on a live region can raise a content change even when the text is equal. A screen that stays in error while further states arrive could then repeat the message. So renderError compares the new text with what the view holds and sets it only when they differ. The comparison is against the view and not a remembered field, so nothing extra has to be kept in sync.

The clearing behaviour still matters here. A null error becomes an empty string, as it does now, so an error that goes away and comes back with the same wording differs from the view's text and is set again, which gives it a fresh announcement. Two states in a row with the same message lead to one setText instead of two, and the visible result is identical.

None of this concerns the other kind of collector. The loader collects the state flow with kind 0 and the effect flow with kind 1, and the constructor and both calls stay as they are. Two points still have to be checked against the layout: whether the icons sit inside a clickable parent that takes focus in their place, in which case the selected flag may probably not be spoken from the parent, and whether any tint reacts to the selected state. Any description the layout already gives these icons or the bar is replaced by the one set here.

A test should render a liked state followed by an unliked one and check isSelected and the description on the icon each time, and do the same for favorite. It should check that the bar's description matches both labels, and that it does not change while userSeeking is true. For the error, it should pin the live region mode, one text change for two equal errors in a row, and a new text change when the error clears and returns.

@@ -1,7 +1,8 @@
 /*
  * Collects a Kotlin flow for CourseDetailActivity. It is one class with two jobs, chosen by kind.
  * Kind 0 takes each CourseUiState and renders it into the activity's views, then drives the
- * player, the progress job and the load job from it. Any other kind handles one-shot
+ * player, the progress job and the load job from it. The like and favorite state, the playing time
+ * and the error are also exposed to accessibility services. Any other kind handles one-shot
  * CourseDetailEffect values, which means toasts and comment-tab switching. Both paths read and
  * write state the activity owns: uiState, coverUrl, episodes, currentEpisodeIndex,
  * currentLessonId, isResumed, playerReady, showActions, progressJob and userSeeking.
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -71,7 +74,7 @@
                 activity.binding.statusIcon.setVisibility(8);
                 activity.binding.statusText.setVisibility(8);
                 // A null error clears the text. The error view is hidden in that case anyway.
-                activity.binding.error.setText(errorMessage == null ? "" : errorMessage);
+                renderError(errorMessage == null ? "" : errorMessage);
                 activity.binding.titleText.setText(state.title);
                 TextView subtitleView = activity.binding.subtitleText;
                 String subtitle = state.subtitle;
@@ -194,14 +197,20 @@
                 // 5000 with a max of 4000 shows 4000.
                 if (!activity.userSeeking) {
                     activity.binding.progressBar.setProgress(kotlin.ranges.RangesKt.coerceIn(progress, 0, max));
+                    // The spoken time moves only together with the bar, so it never describes a
+                    // place the thumb is not at while the user drags it.
+                    describeProgress(positionMs, durationMs);
                 }
                 activity.binding.currentTime.setText(CourseDetailActivity.formatDuration(positionMs));
                 activity.binding.durationTime.setText(CourseDetailActivity.formatDuration(durationMs));
-                activity.binding.likeIcon.setImageResource(state.liked ? R.drawable.content_detail_ic_like_selected
-                        : R.drawable.content_detail_ic_like_dark);
-                activity.binding.favoriteIcon.setImageResource(state.favorited
-                        ? R.drawable.content_detail_ic_favorite_selected
-                        : R.drawable.content_detail_ic_favorite_dark);
+                renderToggle(activity.binding.likeIcon, state.liked,
+                        R.drawable.content_detail_ic_like_selected,
+                        R.drawable.content_detail_ic_like_dark,
+                        R.string.content_detail_video_like);
+                renderToggle(activity.binding.favoriteIcon, state.favorited,
+                        R.drawable.content_detail_ic_favorite_selected,
+                        R.drawable.content_detail_ic_favorite_dark,
+                        R.string.content_detail_video_favorite);
                 TextView likeCountView = activity.binding.likeCount;
                 int likeCount = state.likeCount;
                 String likeLabel = activity.getString(R.string.content_detail_video_like);
@@ -278,6 +287,38 @@
         }
     }
 
+    /**
+     * Shows the error text in a polite live region, so that a screen reader speaks it when it
+     * appears. Equal text is not set again, because that could make the reader repeat it on every
+     * state.
+     */
+    private void renderError(String text) {
+        TextView errorView = activity.binding.error;
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (!text.contentEquals(errorView.getText())) {
+            errorView.setText(text);
+        }
+    }
+
+    /**
+     * Describes the seek bar with the same elapsed and total time that the labels show.
+     */
+    private void describeProgress(long positionMs, long durationMs) {
+        activity.binding.progressBar.setContentDescription(
+                CourseDetailActivity.formatDuration(positionMs) + " / "
+                        + CourseDetailActivity.formatDuration(durationMs));
+    }
+
+    /**
+     * Shows a two-state icon. The selected flag and the label carry the same state to
+     * accessibility services, which cannot tell the two drawables apart.
+     */
+    private void renderToggle(ImageView icon, boolean on, int onIcon, int offIcon, int labelRes) {
+        icon.setImageResource(on ? onIcon : offIcon);
+        icon.setSelected(on);
+        icon.setContentDescription(activity.getString(labelRes));
+    }
+
     @Override
     public final kotlin.Function getFunctionDelegate() {
         switch (this.kind) {
